The knowledge-centre screen hides its progress bar after a fixed two seconds, not when loading ends. A slow load shows an empty screen with no sign that anything is still happening, and a fast load keeps the spinner up for no reason. The spinner should stay until a response or failure arrives.

In onCreate the progress bar is shown and the recycler view hidden. loadArticles is started, and then a Handler posts a task 2000 ms later that swaps the two, whatever state the request is in. The Retrofit callbacks never change the visibility of progressBar or recyclerView. So the visible state depends on a timer and has nothing to do with the network.

Take a response that arrives after 500 ms. allArticles is filled and the adapter is set at once, but the list stays hidden behind the spinner until 2000 ms. Now take a response that arrives after 5000 ms. At 2000 ms the spinner disappears and an empty recycler view is shown, probably with the layout's empty view still up, for three seconds. A user reads that as "no articles". A failure at 8000 ms is worse: the screen has looked finished and empty for six seconds before the toast appears. With the change, the first case shows the list at 500 ms. The second keeps the spinner until 5000 ms. The third keeps it until 8000 ms and then takes it down with the toast.

Tuning the delay would only move the window in which the screen is wrong, so I drop the delayed task. The swap belongs where the outcome is known. In onResponse I do it after the if/else, so both the successful branch and the non-2xx or missing-body branch end the loading state. onFailure does the same before its toast. Retrofit delivers these callbacks on the main thread, so setting visibility there is safe, just as the old Handler task was. The Handler import can stay. The comment above the initial visibility calls has to describe the new trigger instead of the fixed 2000 ms.

In the failure paths I still show the recycler view. It either keeps the previous adapter or is empty, which matches what the old timer left behind. Only the timing changes, not the final state. A Robolectric test should check that the progress bar stays visible while no callback has run, even after the looper advances past two seconds. It should also check that the bar is gone and the list visible once a successful or failing response is delivered.

@@ -96,17 +96,11 @@
         } else {
             ll.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         }
-        // Starts with the spinner showing and the list hidden; the delayed task below swaps them
-        // after a fixed 2000 ms whether or not the load has finished.
+        // Starts with the spinner showing and the list hidden; the load's callbacks swap them
+        // once a response or a failure arrives, however long that takes.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         loadArticles(Locale.getDefault().getLanguage());
-        // A Handler built with no arguments posts to the current thread's looper, here the main
-        // thread, so touching views in the task is allowed.
-        new Handler().postDelayed(() -> {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }, 2000);
         layoutSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // setupRecyclerView builds a new adapter from the full allArticles, so switching
             // layout drops any category filter that was applied.
@@ -230,11 +224,17 @@
                         Log.e("Blog", "Response error: " + response.code());
                         Toast.makeText(ArticleActivity.this, ArticleActivity.this.getResources().getString(R.string.failed_to_load_articles), Toast.LENGTH_SHORT).show();
                      }
+                    // Whatever the outcome, the load is over: swap the progress bar for the list.
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Reached on network or conversion errors; nothing is retried.
+                    // Reached on network or conversion errors; nothing is retried. The progress
+                    // bar is still taken down so the screen does not keep spinning.
+                    progressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     Toast.makeText(ArticleActivity.this,ArticleActivity.this.getResources().getString(R.string.failed_to_load_articles), Toast.LENGTH_SHORT).show();
                 }
             });
